The RSA helpers can generate a key pair and encrypt with a Base64 public-key string, but nothing turns a generated public key into that string. Every caller has to rebuild the encoding by hand. We want one shared way to produce it, as a single line that works with the encrypt helper.

RSAKeyPairGenerator hands back a KeyPair. encryptRSAToString, however, takes the public key as a String. It decodes that string with Base64.DEFAULT into an X509EncodedKeySpec, so it expects Base64 of the X.509 SubjectPublicKeyInfo bytes that PublicKey.getEncoded returns. The class offers nothing to go from the PublicKey object to that string. Many screens generate key pairs, and each of them probably encodes the public key itself before sending it to the server. Each one has to pick the Base64 flags again and remember that DEFAULT wraps its output with line breaks.

I want a small static helper next to the generator. It takes a PublicKey and returns Base64 of getEncoded() using Base64.NO_WRAP. The encrypt method already strips "\r" and "\n" from its ciphertext with a regex because of DEFAULT's wrapping. I could encode the key the same way and strip it afterwards, but NO_WRAP produces a single line directly, so no cleanup step is needed. Base64.DEFAULT decoding in encryptRSAToString accepts unwrapped input, so the output round-trips straight into that method. I leave the existing methods' behaviour alone and only update the key-format comment in encryptRSAToString so it points to the new helper.

A 2048-bit RSA key usually encodes to 294 bytes, which is 392 Base64 characters. With DEFAULT, those characters are broken into lines of 76 and end with a trailing newline. Under the new helper they come back as one 392-character line with no line breaks. Passing that line plus "hello" to encryptRSAToString yields a single-line ciphertext just as passing the wrapped form does, because the decode step ignores the breaks.

RSAKeyPairGenerator can return null on failure. The helper does not hide that. A caller that passes the public key of a null pair fails where it dereferences the pair, as it does today. A test should generate a pair, encode its public key, check that the result contains no "\n", encrypt a short text with it and decrypt that with the private key to get the original text back.

@@ -39,11 +39,17 @@
         return keyPair;
     }
 
+    public static String publicKeyToBase64String(PublicKey publicKey) {
+        // Encodes the X.509 SubjectPublicKeyInfo bytes, the form encryptRSAToString expects, as a
+        // single line of Base64 (NO_WRAP) so it can be sent or stored without embedded line breaks.
+        return new String(Base64.encode(publicKey.getEncoded(), Base64.NO_WRAP));
+    }
+
     public static String encryptRSAToString(String clearText,String publicKeystring) {
         String encryptedBase64 = "";
         try {
             // The key string must be Base64 of an X.509 SubjectPublicKeyInfo encoding, the form
-            // PublicKey.getEncoded returns for RSA keys.
+            // PublicKey.getEncoded returns for RSA keys; publicKeyToBase64String produces it.
             byte[] publicBytes = Base64.decode(publicKeystring.getBytes(), Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
